On the speculative and pair relative charts, line colours start over once there are more than 26 entries. The 27th line then looks exactly like the first, the 28th like the second, and so on, so with a long list nobody can tell which line belongs to which name. Entries beyond the first 26 should stay recognisably different from the earlier ones they now duplicate, at least for the next two rounds of 26. The first 26 colours and the fixed colour of the special last entry must not change, and a line and its swatch must still match.

getColor takes an index and picks an entry of LINE_COLORS with i % LINE_COLORS.length. The palette holds 26 colours, so the remainder is the only thing that reaches the result. How many times the index has already gone round the palette is lost, and that lost number is exactly what would tell the 27th entry from the first.

Index 4 and index 30 show it. Today 4 % 26 and 30 % 26 are both 4, so both calls resolve chart_line_5 and return the same int. Index 56 lands there as well. Both chart presenters pass their loop index into this method and hand the result to a line's setColor, so two such lines on one chart are drawn in one and the same colour, and the user has only their shape to go by.

The obvious remedy is a longer palette, but that only moves the point where repetition begins, and it needs new colour resources that someone has to choose by eye. Refusing to colour entries past the end would be worse, since the lines would still be drawn. I prefer to keep the palette and use the quotient i / LINE_COLORS.length, which I call the lap, to vary the shade. The first lap keeps the plain colour, the second moves it 35 percent towards black, and the third moves it 35 percent towards white. Dark and light variants sit on opposite sides of the original, so they are easier to separate than two steps in one direction.

With that in place, index 4 still returns chart_line_5 untouched, because its lap is 0 and a shade of 0 returns the colour as it came. Index 30 has lap 1, so a channel of 200 in that colour becomes 130. Index 56 has lap 2, and the same channel becomes 219. Alpha is carried over unchanged, so a translucent palette entry would stay equally translucent. BLResUtils.getColor already gives a resolved colour int, and android.graphics.Color is enough to take it apart and put it together again, so no further library is needed.

The shading belongs inside getColor rather than in the presenters. The swatches in the list probably ask the same method with the same index, so putting the lap there keeps a line and its swatch in step without touching any caller. The signature stays as it is, and the isLast branch returns font_2 before any palette arithmetic happens, so the special entry is unaffected whatever its index. The one difference callers notice is the intended one: from index 26 on, they get a shaded colour instead of a repeat.

There are limits I accept. Three laps of 26 give 78 combinations, and index 82 has lap 3, which wraps to shade 0 and returns the plain chart_line_5 again. A chart with that many lines is hardly readable anyway, and wrapping is safer than running off the end of the shade table. A channel already at 0 cannot get darker and one at 255 cannot get lighter, so a palette colour close to black or white would change little on one of the laps. A shaded colour could also come close to some other palette entry. Whether either happens depends on the actual chart_line values, so that still has to be checked on a device, in every theme the app supports.

The comment above LINE_COLORS has to follow, because it says the colours simply repeat by modulo. I keep its index 30 example, which is still right about the fifth colour, and add the lap it belongs to. The shade table gets its own comment on what the sign of a value means, since that is not obvious from the numbers.

A test should pin down that indices 0 to 25 return the plain palette colours, that 4, 30 and 56 give three different results for a mid-range colour, that 82 equals 4, and that isLast gives font_2 for an index such as 30. The boundary between 25 and 26 deserves its own assertion, because an off-by-one in the lap would show there first.

@@ -6,6 +6,7 @@
  */
 package com.evretra.bls.data.market.speculative.chart.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 
 	private static final int NORMAL_COLOR = R.color.font_3_50;
 	/**
-	 * 26 palette colours, used in order and repeated by index modulo the length; for example,
-	 * index 30 gives 30 % 26 = 4, the fifth colour.
+	 * 26 palette colours, used in order. An index past the end goes through the palette again in
+	 * another shade, see LAP_SHADES; for example, index 30 gives 30 % 26 = 4, the fifth colour, in
+	 * the shade of lap 30 / 26 = 1.
 	 */
 	private static final int[] LINE_COLORS = {
 			R.color.chart_line_1,
@@ -62,6 +64,12 @@
 			R.color.chart_line_26,
 			R.color.chart_line_27,
 	};
+	/**
+	 * The shade of each lap through the palette: 0 keeps the colour, a negative value moves it by
+	 * that share towards black and a positive one towards white. Laps past the end start over with
+	 * the first shade.
+	 */
+	private static final float[] LAP_SHADES = {0f, -0.35f, 0.35f};
 
 	private final IItemPresenter<SpeculativeDataBean> iPresenter;
 
@@ -88,8 +96,32 @@
 		if (isLast) {
 			return BLResUtils.getColor(R.color.font_2);
 		} else {
-			return BLResUtils.getColor(LINE_COLORS[i % LINE_COLORS.length]);
+			int color = BLResUtils.getColor(LINE_COLORS[i % LINE_COLORS.length]);
+			// The lap keeps entries apart that share a palette colour.
+			int lap = i / LINE_COLORS.length;
+			return shade(color, LAP_SHADES[lap % LAP_SHADES.length]);
 		}
+	}
+
+	/**
+	 * Moves a resolved colour towards black (negative amount) or white (positive amount) and keeps
+	 * its alpha.
+	 */
+	private static int shade(int color, float amount) {
+		if (amount == 0f) {
+			return color;
+		}
+		int target = amount < 0f ? 0 : 255;
+		float share = Math.abs(amount);
+		return Color.argb(
+				Color.alpha(color),
+				mix(Color.red(color), target, share),
+				mix(Color.green(color), target, share),
+				mix(Color.blue(color), target, share));
+	}
+
+	private static int mix(int channel, int target, float share) {
+		return Math.round(channel + (target - channel) * share);
 	}
 
 	class ContentHolder extends RecyclerView.ViewHolder {
